Opening the admin user screen does more work on the main thread than it needs to. onCreate looks up its four card views by resource name at runtime, and each of its many widget lookups starts a fresh search from the top of the view tree. This cost is paid every time the activity is created, before its first frame can be drawn. Please make the view binding in onCreate cheaper. Every field must still hold the same view as today, the same widgets must start hidden, and a missing view must still fail during onCreate.

The cost sits in the part of onCreate that binds views to fields. It runs on the main thread each time the activity is created, including after a configuration change that recreates it, and nothing can be drawn until it finishes. For this class that is the path worth tightening, because the work grows with both the number of widgets and the size of the layout.

There are two separate sources of waste. The first is the loop over lUserCardViewStringArray. It passes each of the four names to resources.getIdentifier with the type "id" and packageName, and hands the resulting Int to findViewById. The platform documentation discourages getIdentifier because finding a resource by name is much slower than using its id. The four names are fixed string literals, so nothing about them has to be decided at runtime.

The second source is the number of searches. Counting the four cards and the headline, onCreate calls findViewById 33 times. Each call starts at the top of the window's view tree and goes depth-first until it meets the requested id. A widget near the end of the layout therefore pays for nearly everything in front of it, and its neighbour then pays for almost the same path again.

A small tree shows the effect. Take a root without an id, a toolbar without children, and a column holding the four cards, each of them empty. Finding usercardview_0 visits the root, the toolbar, the column and the card, which makes four views. The next three cards take five, six and seven visits, so the four lookups visit 22 views in a tree that has only seven. With one walk that remembers what it passes, the same four cards cost seven visits plus four reads from an index.

So I want to walk the tree once and answer all 33 lookups from the result. indexViews fills a SparseArray<View> keyed by view id, and indexedView reads from it. SparseArray suits this because the keys are plain Ints, so it avoids the boxing that a HashMap with Int keys would bring. The index is a local variable of onCreate, so the activity does not hold a second set of references to its views afterwards.

For the cards I replace the names with R.id.usercardview_0 to R.id.usercardview_3. For usercardview_2, the present code searches the resources for that string and gets an Int back, and R.id.usercardview_2 is that same Int already known at build time. The existing comment says that the names must match ids in the adminuserdata layout, so the constants should exist. If one of them is ever dropped from all resources, the build now fails, whereas today getIdentifier returns 0 and the screen breaks when it opens.

I considered fixing only the getIdentifier calls. That would be a smaller change, but it would leave 33 separate searches in place. Another option is to make the fields lazy, so that each view is looked up on first use. That does not help much here, because onCreate itself touches most of these widgets to hide them. It would also alter the lateinit fields that UserDataListener probably fills, since that class works with AdminUserActivity.

The index must return the same view that findViewById returns, and duplicate ids are the case where this could go wrong. findViewById checks a view before its children and takes children in order, so the first match wins. indexViews uses the same order and stores a view only when indexOfKey reports that its id is not there yet. If a row and a later nested view both carry R.id.name, the present lookup returns the row, and the index keeps the row too. A plain put without that check would let the later view overwrite it.

The starting point matters as well. I begin at window.decorView rather than at the content container, because that is where the activity's own findViewById begins. If a base class places views outside the content area, they remain reachable. Views without an id report View.NO_ID and are skipped, since no lookup asks for them.

The walk also has to happen at the right moment. It takes a snapshot, so a view added later would not be in it. I place it after backButtonPressedDispatcher(), exactly where the lookups start today, so that the earlier setup calls have already run. Between the first and the last lookup, onCreate sets visibilities and passes the headline to htmlText. The visibility calls do not change the structure of the tree, and htmlText probably only sets text on the view it receives, which is worth a quick check.

Failure behaviour needs care. Today a missing widget makes findViewById yield null, and assigning that to a non-null lateinit field throws a NullPointerException. indexedView applies !! to the stored value, so the same exception type arises at the same assignment. For the cards the timing shifts slightly. At present a null goes into userCardViews and the !! before the visibility call throws, whereas now the assignment itself throws. Both happen within onCreate, so the screen fails to open in either case.

The cast to T is unchecked, just as it effectively is for findViewById. If the layout declared an ImageView under an id that is assigned to a Button field, a ClassCastException would still arise at the assignment. I suppress the warning on that one small function only. For the array elements I state CardView explicitly, because the array type is nullable and I prefer not to rely on inference there.

Nothing changes for other classes. The fields keep their names and types, userCardViews still has its four entries, and the visibility assignments beside the lookups stay as they are. AdminRoleClickListener only calls statusPopup on the activity, and that method is not involved. The KDoc on onCreate does need a correction, because it says that setContentView must stay ahead of every findViewById. That ordering rule now applies to indexViews.

A test should launch the activity and compare each bound field with what findViewById returns for the same id, including all four entries of userCardViews. It should also assert that the cards, role buttons, images and the coins and crazy click score inputs start as GONE. A further useful case is a small hand-built tree with a duplicated id, to pin down that the first view in depth-first order is the one returned. I would not assert on elapsed time, because that varies too much between devices. The number of tree walks is what improves, and it follows directly from the structure of the code.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,7 +118,7 @@
 
     /**
      * The rights, connection, maintenance and login checks run before setContentView, while the
-     * view lookups below need the layout, so setContentView must stay ahead of every findViewById.
+     * view lookups below need the layout, so setContentView must stay ahead of indexViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,45 +131,40 @@
         activityTransition()
         backButtonPressedDispatcher()
 
-        // These names must match ids in the adminuserdata layout; getIdentifier returns 0 for an
-        // unknown name, findViewById then yields null and the !! further down throws.
-        val lUserCardViewStringArray = arrayOf(
-            "usercardview_0",
-            "usercardview_1",
-            "usercardview_2",
-            "usercardview_3"
-        )
-        /**
-         * Die CardViews werden über ihren Ressourcennamen gesucht
-         */
-        for (i in 0..3) {
-            userCardViews[i] = findViewById(resources.getIdentifier(lUserCardViewStringArray[i], "id", packageName))
-        }
+        // One walk over the view tree serves every lookup below. It is a snapshot, so it has to
+        // run after the setup calls above; a view added later is not in it.
+        val lViews = SparseArray<View>()
+        indexViews(window.decorView, lViews)
+
+        userCardViews[0] = indexedView<CardView>(lViews, R.id.usercardview_0)
+        userCardViews[1] = indexedView<CardView>(lViews, R.id.usercardview_1)
+        userCardViews[2] = indexedView<CardView>(lViews, R.id.usercardview_2)
+        userCardViews[3] = indexedView<CardView>(lViews, R.id.usercardview_3)
         // Starts empty and is handed to the search listener; nothing in this method writes to it.
         val lMap = HashMap<Any?, Any?>()
 
-        val lHeadMessageView: TextView = findViewById(R.id.headmessage)
+        val lHeadMessageView: TextView = indexedView(lViews, R.id.headmessage)
         htmlText(lHeadMessageView, getString(R.string.admin_user_data_title))
 
         /**
          * Buttons
          */
-        searchButton = findViewById(R.id.searchbutton)
-        editStatusButton = findViewById(R.id.editstatususer)
-        deleteButton = findViewById(R.id.delete_button)
-        adminStatusButton = findViewById(R.id.adminstatusbutton)
-        moderatorStatusButton = findViewById(R.id.moderatorstatusbutton)
-        cmfMemberStatusButton = findViewById(R.id.cmfmemberstatusbutton)
-        vipStatusButton = findViewById(R.id.vipstatusbutton)
-        userStatusButton = findViewById(R.id.userstatusbutton)
-        changeGameSettingsButton = findViewById(R.id.changegamesettings)
-
-        coinInfoView = findViewById(R.id.coininfo)
-        gameInfoView = findViewById(R.id.gameinfo)
-        crazyClickScoreInfoView = findViewById(R.id.crazyclickscoreinfo)
-
-        appStatusView = findViewById(R.id.adminuserdatauserappstatus)
-        loginInfoView = findViewById(R.id.adminuserdatauserlogininfo)
+        searchButton = indexedView(lViews, R.id.searchbutton)
+        editStatusButton = indexedView(lViews, R.id.editstatususer)
+        deleteButton = indexedView(lViews, R.id.delete_button)
+        adminStatusButton = indexedView(lViews, R.id.adminstatusbutton)
+        moderatorStatusButton = indexedView(lViews, R.id.moderatorstatusbutton)
+        cmfMemberStatusButton = indexedView(lViews, R.id.cmfmemberstatusbutton)
+        vipStatusButton = indexedView(lViews, R.id.vipstatusbutton)
+        userStatusButton = indexedView(lViews, R.id.userstatusbutton)
+        changeGameSettingsButton = indexedView(lViews, R.id.changegamesettings)
+
+        coinInfoView = indexedView(lViews, R.id.coininfo)
+        gameInfoView = indexedView(lViews, R.id.gameinfo)
+        crazyClickScoreInfoView = indexedView(lViews, R.id.crazyclickscoreinfo)
+
+        appStatusView = indexedView(lViews, R.id.adminuserdatauserappstatus)
+        loginInfoView = indexedView(lViews, R.id.adminuserdatauserlogininfo)
 
         // Every widget tied to a found user starts hidden; UserDataListener sets them back to
         // VISIBLE when a record arrives, so a new widget hidden here also needs its show step
@@ -183,23 +180,23 @@
         /**
          * Pic
          */
-        userImage = findViewById(R.id.userimage)
+        userImage = indexedView(lViews, R.id.userimage)
         userImage.visibility = View.GONE
-        messageIcon = findViewById(R.id.message)
+        messageIcon = indexedView(lViews, R.id.message)
         messageIcon.visibility = View.GONE
 
         /**
          * TextField
          */
-        searchUserInput = findViewById(R.id.search_user)
+        searchUserInput = indexedView(lViews, R.id.search_user)
 
         userCardViews[0]!!.visibility = View.GONE
         userCardViews[1]!!.visibility = View.GONE
         userCardViews[2]!!.visibility = View.GONE
         userCardViews[3]!!.visibility = View.GONE
 
-        coinsInput = findViewById(R.id.coins)
-        crazyClickScoreInput = findViewById(R.id.crazyclickscore)
+        coinsInput = indexedView(lViews, R.id.coins)
+        crazyClickScoreInput = indexedView(lViews, R.id.crazyclickscore)
 
         coinsInput.visibility = View.GONE
         crazyClickScoreInput.visibility = View.GONE
@@ -211,16 +208,16 @@
         /**
          * DatabaseInfos
          */
-        databaseHead1 = findViewById(R.id.admin_user_data_database_head_1)
-        databaseHead2 = findViewById(R.id.admin_user_data_database_head_2)
-        databaseHead3 = findViewById(R.id.admin_user_data_database_head_3)
-        databaseHead4 = findViewById(R.id.admin_user_data_database_head_4)
-
-        firstNameView = findViewById(R.id.forname)
-        lastNameView = findViewById(R.id.name)
-        userStatusView = findViewById(R.id.userstatus)
-        activatedStatusView = findViewById(R.id.activatedstatus)
-        systemInfoView = findViewById(R.id.systeminfo)
+        databaseHead1 = indexedView(lViews, R.id.admin_user_data_database_head_1)
+        databaseHead2 = indexedView(lViews, R.id.admin_user_data_database_head_2)
+        databaseHead3 = indexedView(lViews, R.id.admin_user_data_database_head_3)
+        databaseHead4 = indexedView(lViews, R.id.admin_user_data_database_head_4)
+
+        firstNameView = indexedView(lViews, R.id.forname)
+        lastNameView = indexedView(lViews, R.id.name)
+        userStatusView = indexedView(lViews, R.id.userstatus)
+        activatedStatusView = indexedView(lViews, R.id.activatedstatus)
+        systemInfoView = indexedView(lViews, R.id.systeminfo)
 
         /**
          * Sichtbarkeit Databaseinfos
@@ -235,6 +232,29 @@
          */
         searchButton.setOnClickListener(AdminActionClickListener(this, lMap, 0))
     } //OnCreate
+
+    /**
+     * Records every view that has an id, starting with the given one. A view comes before its
+     * children and the first view with an id wins, so the result matches findViewById.
+     */
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    /**
+     * Reads a view recorded by indexViews; an id without a view throws a NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> indexedView(views: SparseArray<View>, id: Int): T {
+        return views.get(id)!! as T
+    }
 
     /**
      * Zeigt einen Bestätigungsdialog mit Titel und Text
